A screen definition's group attribute can place the screen in only one group, because the whole value is taken as a single name. Let it list several names separated by commas, ignoring blanks around names and empty entries, so one screen can appear in several tabbed groups. Values without a comma must behave as they do now.

The factory reads the "group" attribute as one string and, if it is not null, hands that string straight to addObjectToGroup together with the new screen. Nothing looks inside the value, so a screen gets exactly one membership. Someone who writes two names in the attribute gets no second group, only one group with a strange name.

I want to split the value here, where the attribute is read, and call addObjectToGroup once per name. Splitting inside addObjectToGroup would also be possible, but that method is inherited and probably serves other factories, so their group names would change meaning too. A second attribute for further groups would leave two ways to say the same thing. The loop goes into a small private method, which keeps the creation code readable and cannot clash with anything in GSAScreenFactory, which extends this class. StringTokenizer suits the Enumeration style already used here and needs only one import.

Take the value "sales, returns". At present it produces a single call with the name "sales, returns"; afterwards it produces two calls, with "sales" and then "returns". The value "sales" gives one call with "sales" both before and after. A value without a comma skips the splitting altogether and is passed on untrimmed, so even an empty string or a name with outer blanks reaches addObjectToGroup as it does today. The one visible difference is for an existing group name that itself contains a comma: it is now read as a list. That follows from the request, but existing configuration files should be checked for such names.

Membership must still be recorded before the listener is pushed and the screen is cached, so the new call stays in the same spot. A test should pin down the two-name case and its order, a value such as "sales,,returns," yielding only two memberships, and a single name passed through unchanged. Whether the tabbed groups cope with one screen shown in two of them still has to be checked. A name listed twice is added twice, which I leave alone.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /** Factory to create (and cache) Screen instances. Wrapper for all Screen and
     subclass constructors.
@@ -131,7 +132,7 @@
             String group = (String)attrs.get("group");
             // Group membership is recorded before the listener is pushed and before the screen is
             // cached.
-            if (group != null) addObjectToGroup(group, screen);
+            if (group != null) addScreenToGroups(group, screen);
             sp.pushElementListener(screen);
             // The cache key uses the screen's own element type, not the literal "screen". A
             // subclass that reports a different type is cached where the lookups on "screen" will
@@ -140,6 +141,27 @@
         }
         return screen;
     }
+    /** Adds the screen to every group named in a 'group' attribute. Several
+        names are separated by commas; blanks around them and empty names are
+        ignored. A value without a comma is one name and is used unchanged.
+        @param groups the value of the 'group' attribute.
+        @param screen the screen to add.
+    */
+    private void addScreenToGroups(String groups, ConfigurableScreen screen)
+    {
+        if (groups.indexOf(',') < 0)
+        {
+            addObjectToGroup(groups, screen);
+            return;
+        }
+        StringTokenizer names = new StringTokenizer(groups, ",");
+        while ( names.hasMoreTokens() )
+        {
+            String name = names.nextToken().trim();
+            if (name.length() > 0) addObjectToGroup(name, screen);
+        }
+    }
+
     /** Returns the cached screen with the given id, or creates a new
         ConfigurableScreenImpl instance if none is cached.
         @param id the id for the cached element named in the config file.
